A site's request reaches the wallet web only once, as a "request" event. If the wallet web reloads before answering, or has no listener at that moment, it cannot learn that the request exists, and the page is left waiting for an answer.

The wallet web should be able to call a `requests` method on the plugin. It returns every request still waiting for an answer, oldest first, with the same fields as the event, optionally only those of one `origin`. Requests that were answered or cancelled, or whose panel was closed, must not be returned. Existing methods and events stay as they are.

The host callback `onRequest` builds a `JSObject` with the id, origin, method, params and title, and passes it straight to `notifyListeners`. Nothing in the plugin holds on to that object afterwards. An event sent this way reaches only the listeners registered at that moment, so the whole life of a request on the wallet web's side depends on one delivery going well.

That delivery can fail in two ordinary ways. The wallet web may not have registered its "request" listener yet, or it may receive the event and then reload before the user decides. In both cases the page still expects an answer, but the code that should give it no longer knows the id that `respond` needs. The panel does its own bookkeeping, because `respond` consults `panel?.hasPending` before it brings the page back with `show`. A lost request therefore probably keeps `hasPending` true, and later answers given with `show` would then leave the page hidden.

The simplest alternative is to ask Capacitor to retain the event until a listener consumes it. That covers only the first case: once the old listener has consumed the event, a reload loses it all the same. It is also wrong for cancellation, since a retained "request" would still be delivered after its "cancel". What the wallet web needs is the current set of open requests, not a replay of old events, so I want a query instead.

Another option is to read the set from the panel, which evidently knows whether something is pending. The plugin uses only the `hasPending` flag here, and listing the requests would probably mean extending `BrowserPanel`. The plugin already sees everything it needs: `onRequest` starts a request, `onCancel` and `respond` end one, and closing the panel ends all of them. Keeping the record here leaves the panel alone and also guarantees that the returned objects have the same shape as the event, because they are the same objects.

I keep the objects in a `LinkedHashMap` called `waiting`, keyed by id. The insertion order gives oldest first without a timestamp, and removal by id is direct. In `onRequest` the object is stored by `remember` while the argument is being built, so it is on record before any listener hears of it. The reverse order would leave a moment in which a wallet web could answer a request that is only recorded afterwards, and that entry would then outlast its answer, at worst until the panel closes.

In `respond`, the request is forgotten right after `deliver`, whatever `deliver` returns. If the result is false, the panel did not take the answer, and offering the same request again would only lead to the same outcome. The value of `delivered` is still computed and resolved as before, so a caller sees no difference there. `onCancel` forgets the id first and then sends the "cancel" event, so a wallet web that reacts to "cancel" by querying again does not get the cancelled request back.

Closing needs the same care. Both `close` and `handleOnDestroy` call `panel?.close()` and set `panel` to null, and both must now drop the whole record too. I put these three steps in `closePanel` so that the two places cannot drift apart. The clearing comes last, because `panel?.close()` may itself report cancellations through `onCancel`; those still go out as events, and whatever remains is then removed. `BrowserTest` calls "close" on the plugin, and that call still resolves without data.

Threads are the one subtle point. The bodies of `respond` and `close` run on the UI thread through `ui`, but a host callback may well arrive on another thread, which has to be checked in the panel. I do not want the map to depend on that, so every access locks on `waiting`. The lock is never held while calling into the panel or `notifyListeners`, so it cannot take part in a deadlock with them. The new `requests` method also goes through `ui`, which places it behind any `respond` or `close` that has already been posted.

Take a page of origin A that sends request "7" and a page of origin B that sends request "8", after which the wallet web reloads. At present two events have been sent, and there is no method that tells the new wallet web about "7" or "8". With the change, `requests` without arguments resolves with both objects, "7" first. With `origin` set to A it resolves with "7" alone, and with an origin that has nothing open it resolves with an empty array.

Continue with that state: the wallet web answers "7" and the page behind "8" goes away, which makes the panel report `onCancel("8")`. After the answer, `requests` returns only "8", and after the cancellation it returns an empty array. If "close" is called while both are open, the array is empty as well, even if the panel reports no cancellation for them.

One edge remains. A callback that arrives from another thread just after `closePanel` has cleared the map can leave an entry without a panel. I accept this, because answering it resolves with `delivered` false and removes it. The `origin` comparison is an exact string match against the value sent in the event, so a wallet web should pass that value back unchanged.

A test should pin down the order and the fields of the returned objects, the `origin` filter, and the disappearance of a request after an answer, a cancellation and a close. It should also check that an answer the panel refuses still removes the entry. If the wallet web has typed declarations for this plugin, they probably need the new method too. An older wallet web that never calls `requests` keeps receiving the same events with the same contents.

@@ -16,6 +16,35 @@
 class LuxBrowser : Plugin(), BrowserPanel.Host {
   private var panel: BrowserPanel? = null
 
+  /**
+   * Requests sent to the wallet web and neither answered nor cancelled yet, by id, oldest first.
+   * Host callbacks may come from another thread than [ui], so every access locks on the map.
+   */
+  private val waiting = LinkedHashMap<String, JSObject>()
+
+  /** Keeps a request until it is answered, cancelled or the panel closes. */
+  private fun remember(id: String, request: JSObject) {
+    synchronized(waiting) {
+      waiting[id] = request
+    }
+  }
+
+  private fun forget(id: String) {
+    synchronized(waiting) {
+      waiting.remove(id)
+    }
+  }
+
+  /** Closes the panel and drops its requests: nothing could take their answers any more. */
+  private fun closePanel() {
+    panel?.close()
+    panel = null
+    // Last, since closing may still report cancellations.
+    synchronized(waiting) {
+      waiting.clear()
+    }
+  }
+
   private fun ui(block: () -> Unit) {
     activity.runOnUiThread(block)
   }
@@ -87,6 +116,26 @@
   }
 
   /**
+   * The requests still waiting for an answer, oldest first, each as its "request" event had it.
+   * Lets a wallet web that reloaded, or was not listening in time, pick them up again.
+   *
+   * @param origin when given, only the requests of this origin.
+   */
+  @PluginMethod
+  fun requests(call: PluginCall) {
+    val origin = call.getString("origin")
+    ui {
+      val list = JSArray()
+      synchronized(waiting) {
+        waiting.values
+          .filter { origin == null || it.getString("origin") == origin }
+          .forEach { list.put(it) }
+      }
+      call.resolve(JSObject().put("requests", list))
+    }
+  }
+
+  /**
    * The wallet web's answer to a delivered request; an error replaces the result.
    */
   @PluginMethod
@@ -97,6 +146,8 @@
     val show = call.getBoolean("show", false) ?: false
     ui {
       val delivered = panel?.deliver(id, if (error != null) null else result, error) ?: false
+      // Also when not delivered: a second answer would fare no better.
+      forget(id)
       // Bring the page back only when no other request is waiting.
       if (show && panel?.hasTabs == true && panel?.hasPending != true) panel?.show()
       call.resolve(JSObject().put("delivered", delivered))
@@ -121,8 +172,7 @@
   @PluginMethod
   fun close(call: PluginCall) {
     ui {
-      panel?.close()
-      panel = null
+      closePanel()
       call.resolve()
     }
   }
@@ -136,18 +186,20 @@
         .put("origin", origin)
         .put("method", method)
         .put("params", params)
-        .put("title", title),
+        .put("title", title)
+        // On record before any listener can answer it.
+        .also { remember(id, it) },
     )
 
-  override fun onCancel(id: String) = notifyListeners("cancel", JSObject().put("", id))
+  override fun onCancel(id: String) {
+    forget(id)
+    notifyListeners("cancel", JSObject().put("", id))
+  }
 
   override fun onVisit(url: String) = notifyListeners("visit", JSObject().put("url", url))
 
   /** Passes a back press to the panel; true when it was consumed. */
   fun handleBack(): Boolean = panel?.back() ?: false
 
-  override fun handleOnDestroy() {
-    panel?.close()
-    panel = null
-  }
+  override fun handleOnDestroy() = closePanel()
 }
